The chat bridge gets two fixed answers from the host app when no dispatcher steps in. The source ID a hybrid page passes for its log is thrown away in favour of the global one, so chat activity cannot be attributed to that page. The new IM list is always off, so a host that wants it has to subclass the helper. Let the host decide both when it creates the helper, independently of each other. A missing or blank page ID must still give the global one. Dispatcher answers keep priority, and existing creation code must behave as it does now.

Two of the answers this helper gives are wired in rather than looked up for the question asked. currentSourceID takes hybridLogSourceID, hands it to a dispatcher if ASMUtils has one, and otherwise returns the global SOURCEID whatever was passed. useNewIMList asks for its own dispatcher and otherwise returns false. The comments in both places say as much, so this is deliberate behaviour and not a slip, but it leaves the host no ordinary way to choose differently.

The cause is that ChatAPPInfoUtil holds no state. Nothing given at creation can influence the local path, so the only ways to get another answer are a dispatcher or a subclass that overrides the method. A subclass is a heavy tool for flipping a yes or no, and an override placed there also bypasses the dispatcher check unless its author remembers to call super. The choice belongs inside the method, after that check.

I could simply start returning hybridLogSourceID whenever it is present, since the parameter is plainly there for something. I don't want to do that unconditionally. The source ID probably ends up in logs or statistics that are grouped by it, and moving every host from the global value to page values would shift those numbers without anyone asking. The same goes for turning the new list on by default. Both therefore have to be opt-in, with today's answers as the defaults.

For the form, I prefer constructor arguments over setters. The helper is created once and registered with the bridge, and final fields mean its answers can't change between two questions. A static switch would be shorter, but it would reach every instance, including the ones tests create. Two adjacent booleans are easy to swap by mistake, so the constructor comment has to spell out each one; with only two settings, a separate options type seems more than the job needs.

Compatibility hangs on the no-argument constructor. Start-up code registers new ChatAPPInfoUtil(), and a test for the train order card creates an anonymous subclass the same way. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write it out. It delegates with false for both settings, which keeps both creation forms compiling and leaves the local answers as they are.

Take a page that passes "page7" while the global SOURCEID is, say, "1000". Today the local path returns "1000". With the defaults it still returns "1000"; with the page preference on it returns "page7". If the page passes null, "" or "  ", the answer is "1000" under either setting. For the list, the local answer today is always false; it becomes true only for a helper created with the second argument true, and the first argument has no bearing on it.

The blank case deserves its own rule. A hybrid page that has no ID may well send an empty string rather than null, and reporting that would be worse than reporting the global value, because the entry would belong to nobody. So I test the trimmed text for emptiness, after a null check. I return the argument itself and not the trimmed copy: the helper should not rewrite an identifier that the page chose, and if something downstream compares IDs exactly, it sees what was sent.

Order matters as well. The dispatcher check stays first in both methods, so a dispatcher still overrides whatever the host selected; that is how an answer can be corrected without touching the host's own code. The new settings affect only what happens when there is none. The comments need to follow: the one saying hybridLogSourceID is otherwise ignored, and the one saying the list stays off unless a dispatcher answers otherwise, both become false. The class header should also mention that the host has a say in these two answers.

Tests should pin the defaults first: a helper created without arguments returns SOURCEID for "page7" and false for the list. Then, with only the page preference on, "page7" comes back unchanged while null, "" and "  " give SOURCEID, and the list is still off. With only the second setting on, the list is on and "page7" still gives SOURCEID, which would catch swapped arguments. A case with a dispatcher present, checking that it beats both settings, is worth having if the test setup can install one; that still has to be checked.

@@ -3,6 +3,9 @@
  * comes from CtripConfig, the application context from CorpConfig, the client ID from ClientID and
  * the version name from AppInfoUtil. Each method first asks ASMUtils for a dispatcher and, if one
  * exists, returns its result cast to the declared type instead of computing locally.
+ *
+ * The host may choose two of the local answers when it creates the helper: whether a hybrid page's
+ * own source ID is reported, and whether the new IM list is on. A dispatcher overrides both.
  */
 package ctrip.android.chat.helper.appinfo;
 
@@ -18,13 +21,44 @@
 
 public class ChatAPPInfoUtil extends CTIMAPPInfoHelper{
 
+    // Local answer of currentSourceID: true reports the hybrid page's own ID when it has one.
+    private final boolean hybridSourceIDPreferred;
+
+    // Local answer of useNewIMList.
+    private final boolean newIMListEnabled;
+
+    /**
+     * Creates a helper with the default answers: always the global source ID, new IM list off.
+     */
+    public ChatAPPInfoUtil() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a helper whose local answers are chosen by the host.
+     *
+     * @param hybridSourceIDPreferred true to report the source ID a hybrid page passes in, falling
+     *                                back to the global one when the page passes none or a blank one
+     * @param newIMListEnabled        true to switch the new IM list on
+     */
+    public ChatAPPInfoUtil(boolean hybridSourceIDPreferred, boolean newIMListEnabled) {
+        this.hybridSourceIDPreferred = hybridSourceIDPreferred;
+        this.newIMListEnabled = newIMListEnabled;
+    }
+
     @Override
     public String currentSourceID(String hybridLogSourceID) {
-        // hybridLogSourceID reaches a dispatcher but is otherwise ignored; the local path returns
-        // the global CtripConfig.SOURCEID regardless of the argument.
+        // hybridLogSourceID always reaches a dispatcher. The local path uses it only if the host
+        // asked for that at creation; otherwise it returns the global CtripConfig.SOURCEID
+        // regardless of the argument.
         if (ASMUtils.getInterface("2dd19fd7894c4f2d8c03c993ee674965", 2) != null) {
             return (String) ASMUtils.getInterface("2dd19fd7894c4f2d8c03c993ee674965", 2)
                     .accessFunc(2, new Object[]{hybridLogSourceID}, this);
+        }
+        // A blank ID would attribute the log to nobody, so it counts as missing.
+        if (hybridSourceIDPreferred && hybridLogSourceID != null
+                && !hybridLogSourceID.trim().isEmpty()) {
+            return hybridLogSourceID;
         }
         return CtripConfig.SOURCEID;
     }
@@ -75,7 +109,7 @@
             return (Boolean) ASMUtils.getInterface("2dd19fd7894c4f2d8c03c993ee674965", 6)
                     .accessFunc(6, new Object[0], this);
         }
-        // The new IM list stays off unless a dispatcher answers otherwise.
-        return false;
+        // Without a dispatcher the host's choice at creation decides; the default is off.
+        return newIMListEnabled;
     }
 }
